The played-history tests repeat the same mechanics in several places, which makes the scenarios harder to read and easy to get out of step. The cast-and-lookup of the history list appears three times. The tap, wait-for-screen, go-back and settle sequence is written out twice in the first test. The raw insert into my_play_history sits inline in the day-label test, next to the date arithmetic it serves.

I want each test to read as its scenario: which rows exist, which screen a tap opens, which label each row shows. The checks, waits, timeouts and the values written to the store must stay exactly as they are.

Right now the ListView behind R.id.played_video_list is fetched with an inline cast in three places. One is the `open` helper, where the cast sits inside a lambda wrapped in extra parentheses. The other two are the lines right after `open(host)` in each test. The first test then does the same four-step dance twice: `tap(list, name)`, `assertNotNull(host.runUntil(Screen.class, 2000))`, `host.back()`, `host.run(500)`. The only things that differ are the row name and the activity class. The day-label test builds a SQL insert inline inside its loop, mixing statement text and column order with the calendar logic that is the real subject of the test.

None of this is a bug. It is the duplication that makes a test file drift. If someone changes the 2000 ms wait or the 500 ms settle for one replay, it would be easy to forget the other. A future test needing the list or a direct history row would copy the cast or the SQL a fourth time.

I plan three small private helpers that sit next to the existing `played` and `tap`. The first returns the history ListView for an activity; `open` and both tests will use it. The second replays a row. It taps the named row, asserts that the given screen comes up within 2000 ms, goes back, and runs the host for 500 ms. The third writes one row straight into my_play_history from an id, a name and a time in milliseconds. It divides by 1000 just as the loop does today and keeps the data type "movie".

I considered folding the replay into `tap` itself. I rejected that because `tap` is the lower-level primitive and may be useful without the round trip. Its comment about passing the child index as both position and id should stay attached to the one place that does it. I also considered a helper that computes month-day labels for any calendar. I rejected it because the expected label for last year is the literal `(year - 1) + "-3-9"`. Computing that from the same code that builds `longAgoLabel` would weaken the check: a shared bug would pass on both sides.

For the replay helper's parameter type I use `Class<? extends Activity>`. That fits whatever bound `runUntil` puts on its class parameter, as long as it accepts activity classes, which both call sites probably already satisfy. It needs an `android.app.Activity` import, added beside the existing `android.widget.ListView` import. The helper's name for the list lookup must not clash confusingly with the local variable `list`. Java keeps methods and locals apart, but `ListView list = list(a)` reads badly, so the helper gets a distinct name, `historyList`.

Nothing observable changes. In the first test the order stays the same: tap "都市人生", expect ActivityOnlineVideoDetail, back, settle, then tap "CCTV-5", expect ActivityLiveTVPlaying2_2, back, settle. After that comes the title-button clear and both emptiness checks. Each `assertNotNull` on the opened activity still runs inside the helper, so no check is loosened. In `open`, the wait still polls until the list has at least one child and still returns the same activity.

For the inserts, take the first row. Today it binds video_id "1001", date_time equal to 00:01 today in Shanghai divided by 1000, video_name "v0" and data_type "movie". With the helper the call is `playedAt("100" + (i + 1), "v" + i, times[i])`, and for i = 0 it binds exactly "1001", the same seconds value, "v0" and "movie". For i = 4, the row for noon on March 9 last year, both forms give "1005", "v4" and that instant in seconds. The statement text and parameter order stay the same, so the adapter sees identical rows and the label assertions compare the same strings as before.

What the tests pin down after this is unchanged: both row types show their type names and the 今天 label, each tap opens the right screen, clearing empties the adapter and the store, and the five inserted rows come back newest first with 今天, 昨天, 前天, the five-days-ago label and last year's 3-9. The tests now state that directly, with the plumbing kept in one place each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.rennevik.client.R;
@@ -51,8 +52,13 @@
 	private static ActivityPlayedHistory open(AppHost host) {
 		ListUi.tap(host, "我的", "播放记录");
 		ActivityPlayedHistory a = host.runUntil(ActivityPlayedHistory.class, 2000);
-		ListUi.until(host, () -> ((ListView) a.findViewById(R.id.played_video_list)).getChildCount() > 0);
+		ListUi.until(host, () -> historyList(a).getChildCount() > 0);
 		return a;
+	}
+
+	/** The list that holds the played rows. */
+	private static ListView historyList(ActivityPlayedHistory a) {
+		return (ListView) a.findViewById(R.id.played_video_list);
 	}
 
 	/**
@@ -79,24 +85,35 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Taps the named row, checks that it opens the given screen, then comes back to the list. */
+	private static void replay(AppHost host, ListView list, String name, Class<? extends Activity> screen) {
+		tap(list, name);
+		assertNotNull(host.runUntil(screen, 2000));
+		host.back();
+		host.run(500);
+	}
+
+	/**
+	 * Writes a movie row straight into my_play_history, with the time stored in whole seconds.
+	 */
+	private static void playedAt(String id, String name, long millis) {
+		app().getDataCenter().getDBHelper().getWritableDatabase().execSQL(
+				"insert into my_play_history (video_id, date_time, video_name, data_type) values (?, ?, ?, ?)",
+				new Object[] { id, millis / 1000, name, "movie" });
+	}
+
 	@Test
 	public void playedVideosAndChannelsAreListedReplayOnATapAndClearEmptiesTheList() {
 		AppHost host = AppHost.launchHome();
 		played("2001", "都市人生", "tv");
 		played("305", "CCTV-5", "livetv");
 		ActivityPlayedHistory a = open(host);
-		ListView list = (ListView) a.findViewById(R.id.played_video_list);
+		ListView list = historyList(a);
 		ListUi.until(host, () -> list.getChildCount() == 2);
 		assertTrue(ListUi.texts(list).containsAll(Arrays.asList("都市人生", "电视剧", "今天", "CCTV-5", "直播")));
 
-		tap(list, "都市人生");
-		assertNotNull(host.runUntil(ActivityOnlineVideoDetail.class, 2000));
-		host.back();
-		host.run(500);
-		tap(list, "CCTV-5");
-		assertNotNull(host.runUntil(ActivityLiveTVPlaying2_2.class, 2000));
-		host.back();
-		host.run(500);
+		replay(host, list, "都市人生", ActivityOnlineVideoDetail.class);
+		replay(host, list, "CCTV-5", ActivityLiveTVPlaying2_2.class);
 		a.findViewById(R.id.title_btn_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		assertEquals(0, list.getCount());
@@ -125,12 +142,10 @@
 		long[] times = { day.getTimeInMillis(), day.getTimeInMillis() - 120000, day.getTimeInMillis() - 2 * 86400000L,
 				longAgo.getTimeInMillis(), lastYear.getTimeInMillis() };
 		for (int i = 0; i < times.length; i++) {
-			app().getDataCenter().getDBHelper().getWritableDatabase().execSQL(
-					"insert into my_play_history (video_id, date_time, video_name, data_type) values (?, ?, ?, ?)",
-					new Object[] { "100" + (i + 1), times[i] / 1000, "v" + i, "movie" });
+			playedAt("100" + (i + 1), "v" + i, times[i]);
 		}
 		ActivityPlayedHistory a = open(host);
-		ListView list = (ListView) a.findViewById(R.id.played_video_list);
+		ListView list = historyList(a);
 		String[] labels = { "今天", "昨天", "前天", longAgoLabel, (day.get(Calendar.YEAR) - 1) + "-3-9" };
 		for (int i = 0; i < labels.length; i++) {
 			// Rows are built straight from the adapter, so rows beyond the screen are checked too;
